When a request to store an ecash session is refused because the session already exists, the answer carries only a message code. The client cannot see the row that stands in the way. A delete likewise never shows what it removed, and an action that only looks the row up throws away what it found.

Let a request set returnExisting to true to get the stored row back in those cases, and the usual not-found message when a lookup matches nothing. Requests that do not set it must get exactly the answers they get today.

The class already does the expensive part of what is wanted. Both the delete path and the write path select the stored row by tenant, POS code, terminal code and session id before they decide anything, and both hold the outcome in oldObj. The row is in memory when the decision falls. What is missing is a way for it to reach the result.

On the refused insert, the code sets the message code "-exists" and stops there. A cashier client that gets this knows that some session is stored under the key, but not which values it holds, so it cannot tell a harmless repeat of its own request from a real clash. oldObj holds exactly that information and is dropped.

The delete path is similar. It deletes oldObj if there is one and then reports stored as true whether or not a row existed, as its own comment says. The client can neither see what was removed nor learn that nothing was there. I do not want to alter the meaning of stored, because clients probably treat a delete of a missing row as success.

The third case is an action other than -1, 1 or 2. The comment on the action field describes it: only the lookup runs, nothing is written and stored stays unset. So there is a read that costs a query and tells the client nothing. Handing out the row makes that path useful without inventing a new action number.

I make this an opt-in on the request, a nullable Boolean named returnExisting beside action. A missing value has to mean no, because existing clients never send it. Always filling the stored object would be shorter, but a client may well take the presence of that object as a sign that its write went through, and on a refused insert that would be wrong. I use Boolean.TRUE.equals, so null and false behave alike.

An alternative is a separate read action with its own number. That would serve the lookup case only and leave the refused insert needing a second request, with a gap in between during which the row can change. Answering from the very row that caused the refusal avoids that gap, so the flag is the better fit.

Take a concrete insert: action 2, terminal code "T1", session id 7, and a row already stored under that key for the responder's tenant and POS code. Under the present lines the result has action 2 and messageCd "-exists", with no stored object. With returnExisting true, the result has the same action and message, and the stored object is the row for "T1" and 7 as it was read. The stored mark is still not set, since nothing was written.

Now take action 0 with the same key. Today oldObj is filled, neither the test for 1 nor the one for 2 matches, and the result holds just the echoed action. With the flag, the result carries the row. If no row matches, it carries "-doesNotExists", the code that the update path already uses for a missing row, so clients need no new text. Without the flag, action 0 still answers with the echoed action alone.

For delete, I put the row into the result only after ct.delete has come back, inside the branch where a row was found. With a match, the client gets stored true plus the deleted row. Without one, it gets stored true and no object, which with the flag set tells it that there was nothing to delete. This relies on ct.delete leaving the bean's fields alone; that is probably so, but it is worth checking.

Update needs nothing. On a match the write path already has an object from ct.update to report, and on a miss there is no existing row to return. Swapping the old row in there would take away the new state that the client is after, so I say in the field's comment that successful updates and inserts are unaffected by the flag.

The lookup itself exists twice, with the same select, the same four placeholders and the same closing calls. So far a drift between the copies would only affect which row is acted upon; now the row also becomes part of the answer, and it should be found by one rule in every case. I therefore move the select into a private method, findStored, that both paths call with the converted request object. The override of tenant number and POS code stays in each path, ahead of the call, because the write path goes on to use that same object as the source of new values.

Moving the select also moves the ownership of the statement and the result set. They become locals of findStored and are closed in its finally block, so they are released before either path writes, as the present code takes care to do by closing early. The outer finally blocks then have nothing left to close and can go. The catch that prints and rethrows an SQLException stays around each path, and since findStored is called inside that try, a failure in the select is still printed once and rethrown. One small shift is that the request bean is now converted before the SQL text is printed rather than after; if the conversion fails, that line is missing from the error stream, while the exception still leaves the method.

The tenant boundary deserves a thought, because rows now travel back to the client in more cases. The key used for the select takes its tenant number and POS code from the responder, not from the JSON, so a request can only be shown a row of its own tenant and POS. The new method's comment states that the caller must have set both beforehand, because the method does not do it itself.

A test should fix the matrix of action and flag. With the flag absent and with it false: insert on an existing key gives "-exists" and no object, delete gives stored true and no object, and action 0 gives neither object nor message. With the flag true: the same insert brings the stored row and leaves it untouched in the table, delete brings the removed row, delete of a missing key brings stored true alone, and action 0 brings either the row or "-doesNotExists". A last check is that a successful update with the flag still reports the new values and not the old ones.

@@ -4,7 +4,8 @@
  * its tenant number and POS code with values from the responder. It then selects the stored row by
  * tenant, POS code, terminal code and session id. The action then decides whether that row is
  * deleted, updated only if present, or inserted only if absent. A result is sent on every path
- * that raises no SQLException; SQL failures are printed and rethrown.
+ * that raises no SQLException; SQL failures are printed and rethrown. On request the answer also
+ * carries the row that the select found when it was deleted, blocked an insert or was only read.
  */
 package net.ixvavel.pos.transactions.store;
 
@@ -20,9 +21,16 @@
 
     /**
      * -1 deletes, 1 updates, 2 inserts. Any other value performs only the lookup, writes nothing
-     * and leaves stored unset.
+     * and leaves stored unset; the row it finds is reported only if returnExisting is true.
      */
     private java.lang.Integer action;
+
+    /**
+     * Optional; null means false. True puts the row found under the key into the result when it
+     * was deleted, when it blocked an insert, or when the action only performs the lookup.
+     * Successful updates and inserts report the written object either way.
+     */
+    private java.lang.Boolean returnExisting;
     
 
     /**
@@ -73,14 +81,70 @@
         this.action = action;
     }
     
-    
+    /**
+     * @return returnExisting
+     */
+    public java.lang.Boolean getReturnExisting() {
+        return this.returnExisting;
+    }
+    
+    /**
+     * @param returnExisting new value for returnExisting 
+     */
+    public void setReturnExisting(java.lang.Boolean returnExisting) {
+        this.returnExisting = returnExisting;
+    }
+    
+    
+    
+    /**
+     * Selects the stored row that has the primary key of requestObj. The caller must already have
+     * replaced tenant number and POS code with the values from the responder.
+     *
+     * @return the stored row, or null when the key has no match
+     */
+    private de.mibetix.pos.beans.EcashSession findStored(net.taldatec.transaction.CacheTable ct,
+            java.sql.Connection c, de.mibetix.pos.beans.EcashSession requestObj)
+            throws Exception {
+        java.sql.PreparedStatement ps = null;
+        java.sql.ResultSet r = null;
+        try  {
+            // The select lists every mapped column of the table that the cache table holds
+            // for EcashSession.
+            String sql = "select " + ct.getColumnList(null) + " from " + ct.getTableName();
+            // The four placeholders are filled by setPrimaryKey from index 1, so their
+            // order must agree with the order in which it binds the key fields.
+            String where = "";
+            where = where + "  where " + " tenant_no = ? ";
+            where = where + " " + " AND " + " pos_cd = ? ";
+            where = where + " " + " AND " + " ecash_terminal_cd = ? ";
+            where = where + " " + " AND " + " ecash_session_id = ? ";
+            
+            // Prints only the SQL text and a timestamp, not the parameter values.
+            System.err.println(new java.util.Date() + ">> SQL " + sql + where);
+            
+            ps = c.prepareStatement(sql + where);
+            ct.setPrimaryKey(ps, 1, requestObj);
+            r = ps.executeQuery();
+            de.mibetix.pos.beans.EcashSession storedObj = null;
+            // At most the first row is read.
+            if (r.next()) {
+                storedObj = new de.mibetix.pos.beans.EcashSession();
+                ct.getResult(storedObj, r, 1);
+            }
+            return storedObj;
+        } finally {
+            // Released here, so no open cursor remains when the caller writes.
+            close(r);
+            close(ps);
+        }
+    }
     
     public void executeSql(net.rl.obj.json.transaction.Session session,
             net.rl.obj.json.transaction.IResponder response, java.sql.Connection c)
             throws Exception {
         net.ixvavel.common.beans.JSStoreResult result = new net.ixvavel.common.beans.JSStoreResult();
-        java.sql.PreparedStatement ps = null;
-        java.sql.ResultSet r = null;
+        boolean reportExisting = Boolean.TRUE.equals(this.returnExisting);
         
         // Echoed first, so every response carries the requested action even when no work is done.
         result.setAction(action);
@@ -94,82 +158,36 @@
             if (action.intValue() == -1) {
                 try  {
                     net.taldatec.transaction.CacheTable ct = response.getCache().getCacheTable(de.mibetix.pos.beans.EcashSession.class.getName());
-                    // The select lists every mapped column of the table that the cache table holds
-                    // for EcashSession.
-                    String sql = "select " + ct.getColumnList(null) + " from " + ct.getTableName();
-                    // The four placeholders are filled by setPrimaryKey from index 1, so their
-                    // order must agree with the order in which it binds the key fields.
-                    String where = "";
-                    where = where + "  where " + " tenant_no = ? ";
-                    where = where + " " + " AND " + " pos_cd = ? "; 
-                    where = where + " " + " AND " + " ecash_terminal_cd = ? "; 
-                    where = where + " " + " AND " + " ecash_session_id = ? "; 
-                    
-                    // Prints only the SQL text and a timestamp, not the parameter values.
-                    System.err.println(new java.util.Date() + ">> SQL " + sql + where);
-
-                    ps = c.prepareStatement(sql + where);
                     de.mibetix.pos.beans.EcashSession requestObj = jsEcashSession.toEcashSession();
-                    int qp = 1;
                     // Tenant number (default 1) and POS code come from the responder and override
                     // the JSON; the terminal code and session id still come from the request.
                     requestObj.setTenantNo(response.getIntProperty("tenant-no", 1));
                     requestObj.setPosCd(response.getProperty("pos-cd"));
-                    ct.setPrimaryKey(ps, qp, requestObj);
-                    r = ps.executeQuery();
-                    de.mibetix.pos.beans.EcashSession oldObj = null;
-                    // At most the first row is read; oldObj stays null when the key has no match.
-                    if (r.next()) {
-                        oldObj = new de.mibetix.pos.beans.EcashSession();
-                        ct.getResult(oldObj, r, 1);
-                    } 
-                    // Released before the delete so no open cursor remains; the finally block
-                    // repeats the close for the exception path.
-                    close(ps);
-                    close(r);
+                    de.mibetix.pos.beans.EcashSession oldObj = findStored(ct, c, requestObj);
                     if (oldObj != null) {
                         ct.delete(c, oldObj);
-                    }    
+                        if (reportExisting) {
+                            result.setStoredObject(oldObj);
+                        }
+                    }
                     // Reported as stored whether or not a row existed to delete.
                     result.setStored(new Boolean(true));
                 } catch (java.sql.SQLException ex) {
                     // Printed and rethrown, so the responder gets no result for this request.
                     ex.printStackTrace();
                     throw ex;
-                } finally {
-                    close(r);
-                    close(ps);
                 }
                 
             } else {
             
                 try  {
                     net.taldatec.transaction.CacheTable ct = response.getCache().getCacheTable(de.mibetix.pos.beans.EcashSession.class.getName());
-                    String sql = "select " + ct.getColumnList(null) + " from " + ct.getTableName();
-                    String where = "";
-                    where = where + "  where " + " tenant_no = ? ";
-                    where = where + " " + " AND " + " pos_cd = ? "; 
-                    where = where + " " + " AND " + " ecash_terminal_cd = ? "; 
-                    where = where + " " + " AND " + " ecash_session_id = ? "; 
-                    
-                    System.err.println(new java.util.Date() + ">> SQL " + sql + where);
-
-                    ps = c.prepareStatement(sql + where);
                     // Same conversion and key override as the delete branch; requestObj is also
                     // the source of the new values.
                     de.mibetix.pos.beans.EcashSession requestObj = jsEcashSession.toEcashSession();
-                    int qp = 1;
                     requestObj.setTenantNo(response.getIntProperty("tenant-no", 1));
                     requestObj.setPosCd(response.getProperty("pos-cd"));
-                    ct.setPrimaryKey(ps, qp, requestObj);
-                    r = ps.executeQuery();
-                    de.mibetix.pos.beans.EcashSession oldObj = null;
-                    if (r.next()) {
-                        oldObj = new de.mibetix.pos.beans.EcashSession();
-                        ct.getResult(oldObj, r, 1);
-                    } 
-                    close(ps);
-                    close(r);
+                    de.mibetix.pos.beans.EcashSession oldObj = findStored(ct, c, requestObj);
                     // Example: action 1 with no matching row sets messageCd "-doesNotExists"; with
                     // a match, ct.update gets the new values and the old row.
                     if (action.intValue() == 1) {
@@ -192,14 +210,22 @@
                             result.setStored(new Boolean(true));
                         } else {
                             result.setMessageCd("-exists");
+                            // stored stays unset, so the row is not mistaken for a written one.
+                            if (reportExisting) {
+                                result.setStoredObject(oldObj);
+                            }
+                        }
+                    } else if (reportExisting) {
+                        // Any other action writes nothing and only reports what the lookup found.
+                        if (oldObj != null) {
+                            result.setStoredObject(oldObj);
+                        } else {
+                            result.setMessageCd("-doesNotExists");
                         }
                     }
                 } catch (java.sql.SQLException ex) {
                     ex.printStackTrace();
                     throw ex;
-                } finally {
-                    close(r);
-                    close(ps);
                 }
             }
 
